The history screen's list adapter is written inline inside onCreateView as one long anonymous class, so view setup and row rendering are tangled together. Inside it, the "reuse convertView or inflate the layout" step is written out twice, and the "find a TextView by id, cast it, set its text" step is repeated five times. I want the adapter and the per-row and per-header rendering pulled out so each piece is short and readable on its own. What the list shows must not change: the same sections, rows, date format and unsigned dollar totals.

Today onCreateView inflates the fragment layout, injects, binds views, registers with the presenter, and then builds an anonymous HeaderListAdapter that is about forty lines long. After that it wires the load-more listener and the pull-to-refresh listener. The adapter body has four methods. The two count methods just forward to presenter.getJourneyCount and presenter.getJourneyCountForDay. The two view methods each start with the same ternary, convertView != null ? convertView : inflater.inflate(layout, parent, false), and then set each label with ((TextView) view.findViewById(id)).setText(...). The row does that three times and the header twice.

Nothing here is broken. It is just awkward. The cast-and-find idiom repeats five times with only the id and value changing. The reuse-or-inflate logic is written twice with only the layout id changing. Also, because the adapter is anonymous and captures the method's inflater, the onCreateView parameter has to be declared final only to satisfy the capture. Anyone reading onCreateView has to scroll past all of the rendering code to reach the listener wiring.

My plan has three parts. First, a small private static setText(View, int, CharSequence) helper that does the findViewById, the cast and the setText. Second, two binding helpers: bindJourney, which fills a history_row layout from a Journey, and bindDay, which fills a history_header layout from a DailySummary. Third, a named inner class, HistoryAdapter, which holds the inflater as a final field and has one reuseOrInflate(layoutId, convertView, parent) method that both view methods call. With that in place, onCreateView creates the adapter with a single line, and the final modifier on inflater is no longer needed.

I am keeping the binding helpers static and on the fragment, not on the adapter, because they depend on nothing per-instance. They only use DAY_FORMAT, which is already a static constant, and the view and model passed in. Static helpers also cannot reach into presenter by accident, so all presenter access stays in the adapter, where the section and row indexes are known. The adapter itself has to be a non-static inner class, because it reads the fragment's injected presenter field on every call, just as the anonymous class does today.

I considered the alternative the code itself suggests: keep the anonymous adapter and only add the two small helpers. That would remove the repetition but leave onCreateView as long as it is now, and inflater would still need to be final. A named class also gives the "one section per day" comment a proper home as the class Javadoc, instead of sitting in the middle of a method. I also thought about a ViewHolder that caches the three TextViews. That changes runtime behaviour, because it skips findViewById on recycled rows and uses view tags, so it goes beyond a pure simplification. I am leaving it for a separate change.

One thing to check is that HeaderListAdapter can be extended with extends. The current code calls new HeaderListAdapter() with no arguments, and hideLoading calls adapter.notifyDataSetChanged(). The existing comment also says the adapter assigns headers and rows different view types and runs getCount. Together these strongly suggest it is an abstract class that probably extends BaseAdapter and has a no-argument constructor. If that is right, "private class HistoryAdapter extends HeaderListAdapter" compiles exactly as the anonymous subclass does. The adapter field keeps its declared type HeaderListAdapter, so hideLoading and listView.setAdapter(adapter) do not change.

For the helper parameters I use the support annotations @IdRes and @LayoutRes. The file already imports android.support.annotation.Nullable, so these come from a library it already depends on. They let lint flag a swapped id and layout argument, which is the one mistake the new helpers make easier. The setText helper takes a CharSequence. The values passed today (journey.describe(), getStopName(), getChargeText(), the formatted date and the formatted total) are already handed to TextView.setText, so they are text values and fit that parameter. This is probably a String in each case, but the Journey accessors still need checking to confirm none of them returns a resource int, which would previously have chosen the other setText overload.

For edge cases, the recycling rule does not change. reuseOrInflate returns convertView when it is non-null and otherwise inflates with attachToRoot false into the given parent, which is exactly today's ternary. The existing comment that convertView is a recycled row layout in getRowView, because headers and rows use different view types, stays with getRowView in the adapter. It is still true, and I keep it word for word. The comment explaining that totals are shown without a sign moves onto bindDay's Javadoc, since that is now where Math.abs is applied.

The ordering constraint in onCreateView does not change. Injection still happens before presenter.setCardView(this). The adapter is still created after ButterKnife.bind and before listView.setAdapter. The adapter constructor only stores the inflater and does not touch presenter, so creating it earlier or later would not matter anyway. The presenter is still read lazily on each adapter callback.

Here is a concrete example. Take a day whose DailySummary total is -4.0 and whose date is a Calendar for a Tuesday, the 3rd of March 2015. Today getSectionHeaderView sets history_header_date to DAY_FORMAT.format of that date, "Tue 03 Mar 2015" in an English locale, and history_header_total to String.format("$%.2f", Math.abs(-4.0)), which is "$4.00". After the change, bindDay makes the same two calls on the same view ids and produces "Tue 03 Mar 2015" and "$4.00". A day totalling 12.5 shows "$12.50" before and after.

For a row, take section 0 and row 2 when convertView is null. Today the code inflates history_row into parent, fetches presenter.getJourney(0, 2), and sets description, stop and charge from describe(), getStopName() and getChargeText(). The new getRowView calls reuseOrInflate(R.layout.history_row, null, parent), which inflates the same layout the same way. It then calls bindJourney with presenter.getJourney(0, 2), which sets the same three ids from the same three accessors in the same order. When convertView is an existing row view, both versions reuse it without inflating.

Nothing outside this file needs to change. MainActivity still constructs HistoryFragment with its default constructor. The generated members injector still injects the presenter field, which keeps its name and annotation. The new adapter class and helpers are private, so no other class can depend on them.

A useful test would be an instrumentation or Robolectric test. It stubs CardPresenter with two days, the first with a -4.0 total and two journeys, attaches the fragment, and asserts the header total text is "$4.00", the date text matches DAY_FORMAT, and each row's three TextViews hold the stubbed journey strings. A second assertion should call getRowView with a non-null convertView and check that the same instance comes back, to confirm recycling still works.

@@ -10,6 +10,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -45,6 +47,28 @@
      */
     private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("EEE dd MMM yyyy");
 
+    /**
+     * Fills a history_row layout with one journey's description, stop and charge.
+     */
+    private static void bindJourney(View rowView, Journey journey) {
+        setText(rowView, R.id.history_row_description, journey.describe());
+        setText(rowView, R.id.history_row_stop, journey.getStopName());
+        setText(rowView, R.id.history_row_charge, journey.getChargeText());
+    }
+
+    /**
+     * Fills a history_header layout with one day's date and total. The total is shown without its
+     * sign, so a day whose charges sum to -4.0 is shown as $4.00.
+     */
+    private static void bindDay(View headerView, DailySummary day) {
+        setText(headerView, R.id.history_header_date, DAY_FORMAT.format(day.getDay().getTime()));
+        setText(headerView, R.id.history_header_total, String.format("$%.2f", Math.abs(day.getTotal())));
+    }
+
+    private static void setText(View parent, @IdRes int id, CharSequence text) {
+        ((TextView) parent.findViewById(id)).setText(text);
+    }
+
     @Inject CardPresenter presenter;
 
     @Bind(R.id.history_list)
@@ -71,7 +95,7 @@
 
     @Nullable
     @Override
-    public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_history, container, false);
 
@@ -81,44 +105,7 @@
 
         presenter.setCardView(this);
 
-        // One section per day. getJourneyCount refreshes the presenter's day snapshot, and
-        // getCount asks it before any day is read.
-        adapter = new HeaderListAdapter() {
-            @Override
-            public int numberOfSections() {
-                return presenter.getJourneyCount();
-            }
-
-            @Override
-            public int numberOfRows(int section) {
-                return presenter.getJourneyCountForDay(section);
-            }
-
-            @Override
-            public View getRowView(int section, int row, View convertView, ViewGroup parent) {
-                // convertView is a recycled row layout here, because the adapter gives headers and
-                // rows different view types.
-                View rowView = convertView != null ? convertView
-                        : inflater.inflate(R.layout.history_row, parent, false);
-                Journey journey = presenter.getJourney(section, row);
-                ((TextView) rowView.findViewById(R.id.history_row_description)).setText(journey.describe());
-                ((TextView) rowView.findViewById(R.id.history_row_stop)).setText(journey.getStopName());
-                ((TextView) rowView.findViewById(R.id.history_row_charge)).setText(journey.getChargeText());
-                return rowView;
-            }
-
-            @Override
-            public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-                View headerView = convertView != null ? convertView
-                        : inflater.inflate(R.layout.history_header, parent, false);
-                // The total is shown without its sign, so a day whose charges sum to -4.0 is shown
-                // as $4.00.
-                DailySummary day = presenter.getDay(section);
-                ((TextView) headerView.findViewById(R.id.history_header_date)).setText(DAY_FORMAT.format(day.getDay().getTime()));
-                ((TextView) headerView.findViewById(R.id.history_header_total)).setText(String.format("$%.2f", Math.abs(day.getTotal())));
-                return headerView;
-            }
-        };
+        adapter = new HistoryAdapter(inflater);
         listView.setListener(new LoadMoreListener() {
             @Override
             public boolean onLoadMore(int page) {
@@ -148,4 +135,47 @@
         super.onDestroyView();
     }
 
+    /**
+     * One section per day. getJourneyCount refreshes the presenter's day snapshot, and getCount
+     * asks it before any day is read.
+     */
+    private class HistoryAdapter extends HeaderListAdapter {
+
+        private final LayoutInflater inflater;
+
+        HistoryAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
+        @Override
+        public int numberOfSections() {
+            return presenter.getJourneyCount();
+        }
+
+        @Override
+        public int numberOfRows(int section) {
+            return presenter.getJourneyCountForDay(section);
+        }
+
+        @Override
+        public View getRowView(int section, int row, View convertView, ViewGroup parent) {
+            // convertView is a recycled row layout here, because the adapter gives headers and
+            // rows different view types.
+            View rowView = reuseOrInflate(R.layout.history_row, convertView, parent);
+            bindJourney(rowView, presenter.getJourney(section, row));
+            return rowView;
+        }
+
+        @Override
+        public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
+            View headerView = reuseOrInflate(R.layout.history_header, convertView, parent);
+            bindDay(headerView, presenter.getDay(section));
+            return headerView;
+        }
+
+        private View reuseOrInflate(@LayoutRes int layout, View convertView, ViewGroup parent) {
+            return convertView != null ? convertView : inflater.inflate(layout, parent, false);
+        }
+    }
+
 }
